A session can set a default repetition hint for bulk walks, but nothing bounds the repetitions actually requested. A caller that passes its own hint, or issues a GetBulk directly, can ask an agent for any number of rows, whatever the session's owner considers safe for slow or fragile devices.

Let a session carry an optional ceiling on repetitions that holds for both GetBulk requests and bulk walks, including walks using the session's own hint. Larger values should be lowered to the ceiling, not rejected. Copies of a session must keep it. Without a ceiling, behaviour stays as it is today.

The session holds one setting that concerns bulk size, `_repetitionHint`, which starts at `SnmpConst.MAX_BULKWALK_REPETITION_HINT` and is changed through `setBulkWalkRepetitionHint`. It is a starting value and not a limit. Whoever configures a session can suggest a size with it, but cannot say that a larger size must never go out.

The gap shows at the two points where a number of repetitions leaves the session. The bulk walk calls `request.startWalking(vbWalk, oidUntil, repetitionHint)` with the argument exactly as it came in, and the GetBulk method calls `request.start(vbNonRepeaters, nonRepeaters, maxRepetitions, true)` in the same way. Neither compares the number with anything the session knows. For GetBulk, the hint is not consulted at all in that call.

This matters because the repetition count largely decides how much work an agent does for a single request and how large its answer grows. A small device that copes with ten rows at a time may answer late, or not at all, when asked for several hundred. Timeout, retry count and retry policy are already per-session values, as the copying code shows, so the session is the natural place to describe what its agents can bear.

One alternative is to treat `_repetitionHint` itself as the ceiling. I reject it because that changes results for callers who today pass an explicit hint above the session's and rightly get it. A default and a maximum are also different things: someone may want walks to start at 10 while still allowing 40 on request. So I add a separate field, `_maxBulkRepetitions`, and leave the hint and its two accessors as they are.

Another alternative is to throw an `SnmpException` when a request goes over the ceiling. That would make the setting hard to turn on, since every call with a generous number would start to fail, and the default hint may well be generous too. In SNMP the repetition count is only an upper wish, and an agent may return fewer rows anyway. Lowering the number keeps the request meaningful, so I lower it.

The ceiling needs a value that means "none", and that has to be the default, so that sessions which never touch the setting send what they send now. I take zero or anything negative as no ceiling. A ceiling of zero would be useless in practice, as it would ask for no repeated rows at all, so giving that value a special meaning costs nothing. The neighbouring setter for the hint simply assigns, and the new one does likewise.

The comparison goes in one private helper, `limitBulkRepetitions`, which both sending points call. With no ceiling it returns its argument. Otherwise it returns the smaller of the argument and the ceiling. It never raises a number, so a GetBulk with zero repetitions still carries zero, and a negative argument passes through as it does today, for the request classes to treat however they already do.

Take a session with a ceiling of 20. A GetBulk called with `nonRepeaters` 1 and `maxRepetitions` 50 hands 50 to `request.start` under the present lines, and there is no way to configure otherwise. Under the new lines it hands over 20, while `nonRepeaters` stays 1. With `maxRepetitions` 5 it hands over 5 both before and after. If the ceiling is left at its default of 0, the 50 goes through as 50.

For walks, applying the ceiling inside the method that receives the explicit hint is what makes it dependable. The table code in the futures package reads `getBulkWalkRepetitionHint` and also starts bulk walks on the session, so it probably passes that value back in as an argument. Since the check sits right at `startWalking`, it does not matter whether the number came from the session or from the caller. I keep the getter returning the configured hint, not a lowered one, so that reading a setting gives back what was set.

Copies need attention as well. The copying method transfers its scalar settings one at a time, ending with `_repetitionHint`, so a new field that is not listed there would silently fall back to no ceiling. That would be a real hole, because `SnmpCommand` in the futures package replaces its session with a clone of it. I therefore assign `_maxBulkRepetitions` in the same run of assignments. After that the two sessions are independent, and changing the ceiling on one leaves the other alone.

A caller of GetBulk can notice one thing once a ceiling is set: the response may hold fewer rows than `maxRepetitions` asked for. Code that works out positions from the number it passed in, and not from the list it received, would go wrong, though it would already be fragile against an agent that truncates. I state the lowering in the parameter description of both methods and on the setter. For the walk the number is only a hint, so the range walked should not change, just the count of round trips. It still has to be checked that `SnmpBulkWalk` does not later raise the hint by itself.

Tests should pin down the number that reaches the wire, for instance by decoding the request at a local stub agent. With a ceiling of 20, a GetBulk asking for 50 should carry 20, one asking for 20 should carry 20, and one asking for 5 should carry 5. A bulk walk should be covered with an explicit hint of 50 and also with a session hint of 50 and no explicit one. A ceiling of 0 and one of -1 should both leave 50 alone, and a clone should report the ceiling of its source and keep it when the source changes afterwards.

@@ -54,6 +54,11 @@
 	RetryPolicyIf 	_retryPolicyIf = SnmpConst.defaultRetryPolicy;
 	protected int 	_repetitionHint = SnmpConst.MAX_BULKWALK_REPETITION_HINT;
 	/**
+	 * Ceiling on the repetitions that GetBulk requests and bulk walks of this session may ask
+	 * for. Zero or a negative value means that there is no ceiling, which is the default.
+	 */
+	private int 	_maxBulkRepetitions = 0;
+	/**
 	 * Incremented each time makeAsyncRequest or snmpGetBulk starts a request, and reported by
 	 * countTotalRequest.
 	 */
@@ -92,6 +97,7 @@
 		clone._maxRetries = _maxRetries;
 		clone._retryPolicyIf = _retryPolicyIf;
 		clone._repetitionHint = _repetitionHint;
+		clone._maxBulkRepetitions = _maxBulkRepetitions;
 		return clone;
 	}
 
@@ -153,6 +159,41 @@
 	public void setBulkWalkRepetitionHint(int repetitionHint) { _repetitionHint = repetitionHint; }
 
 	/**
+	 * Gets the ceiling on repetitions for GetBulk requests and bulk walks.
+	 *
+	 * @return the ceiling as it was set. Zero or a negative value means that there is none.
+	 */
+	public int getMaxBulkRepetitions() { return(_maxBulkRepetitions); }
+
+	/**
+	 * Sets a ceiling on the repetitions that this session asks of an agent in
+	 * GetBulk requests and bulk walks. It is meant for agents that cannot cope
+	 * with large bulk responses.
+	 * <p>
+	 * A request that asks for more is not rejected, its repetitions are lowered
+	 * to the ceiling. This holds for values passed in by the caller as well as for
+	 * the repetition hint of the session. A GetBulk response may therefore
+	 * hold fewer rows than the caller asked for.
+	 * <p>
+	 * The ceiling applies to requests started after this call. It does not change
+	 * the value returned by getBulkWalkRepetitionHint.
+	 *
+	 * @param maxRepetitions the largest number of repetitions to ask for. Zero or
+	 * a negative value removes the ceiling.
+	 */
+	public void setMaxBulkRepetitions(int maxRepetitions) { _maxBulkRepetitions = maxRepetitions; }
+
+	/**
+	 * Lowers the given repetitions to the ceiling of this session, if there is one.
+	 * The value is never raised.
+	 */
+	private int limitBulkRepetitions(int repetitions)
+	{
+		if (_maxBulkRepetitions <= 0) return repetitions;
+		return Math.min(repetitions, _maxBulkRepetitions);
+	}
+
+	/**
 	 * The session acts as a RetryPolicyIf itself by delegating to the current policy. Replacing
 	 * the policy with setRetryPolicy changes the timeouts of later calls.
 	 */
@@ -385,7 +426,8 @@
 	 * @param vbWalk is the varbind list to walk.
 	 * @param oidUntil oid until which walk is to be performed.
 	 * @param snmpOptions optional specify the options for this request. If null then the session options are used.
-	 * @param repetitionHint number of repetitions hint to pass to agent.
+	 * @param repetitionHint number of repetitions hint to pass to agent. It is lowered to the
+	 * ceiling set with setMaxBulkRepetitions, if there is one.
 	 * @exception SnmpException Thrown if unable to create a walk or send request for some reason.
 	 */
 
@@ -401,7 +443,8 @@
 		SnmpBulkWalk request = new SnmpBulkWalk(this, agent, handler);
 		if (snmpOptions == null) snmpOptions = _snmpOptions;
 		request.setOptions(snmpOptions);
-		request.startWalking(vbWalk, oidUntil, repetitionHint);
+		// The hint may come from the caller or from the session. The ceiling holds for both.
+		request.startWalking(vbWalk, oidUntil, limitBulkRepetitions(repetitionHint));
 		return (request);
 	}
 
@@ -440,7 +483,9 @@
 	 * @param handler a handler that will be notified for receipt of response or timedout.
 	 * @param vbNonRepeaters SnmpVarbindList of oids to getnext.
 	 * @param nonRepeaters the number of vbs to getnext at the begin of the list
-	 * @param maxRepetitions the number of times the rest of the vbs to getnext
+	 * @param maxRepetitions the number of times the rest of the vbs to getnext. It is lowered
+	 * to the ceiling set with setMaxBulkRepetitions, if there is one, so the response may hold
+	 * fewer rows than asked for.
      * @param snmpOptions options for this request. If null then the session options are used.
 	 * @return A SnmpRequest handle for the request.
 	 * @see com.cisco.nm.lib.snmp.lib.SnmpHandlerIf
@@ -462,7 +507,8 @@
 		// The session options are used when none are given. They are set before start is called.
 		if (snmpOptions == null) snmpOptions = _snmpOptions;
 		request.setOptions(snmpOptions);
-		request.start(vbNonRepeaters, nonRepeaters, maxRepetitions, true);
+		// Only the repetitions are subject to the ceiling, nonRepeaters is passed on as given.
+		request.start(vbNonRepeaters, nonRepeaters, limitBulkRepetitions(maxRepetitions), true);
 		_totalReqCount++;
 		return (request);
 	}
